Typing in the search box on the bank selection screen narrows only the bank list. The recent receivers stay as they were, capped at four, so an older receiver can't be found by typing a name or account.

Make the search cover recent receivers too, by account, name, bank code or bank name, ignoring case and Vietnamese accents. Show at most four matches, hide the section when none match, and leave the displayed total alone. Text entered before either list arrives should apply once it does. Picking a bank from the list must not overwrite a recent receiver.

The text handler on the search box does two things today: it toggles the clear icon and, if the bank adapter exists, runs BankFilter on it with the trimmed text. Nothing in it touches the recent receivers. Whatever the user types, the recent section keeps its original contents, even though it shares the screen with a search box that looks as if it covers everything.

The cause lies in how the recent grid is built. The parsed receivers sit in a local list; when there are more than four, only subList(0, 4) goes into the adapter, and the full list is then out of reach. With seven stored receivers, numbers five to seven never appear in this grid, and no later code could search them because nothing holds on to them. Any search over recents therefore has to start by keeping the whole parsed list on the activity.

So I keep every parsed receiver in allRecentBanks, in the order it arrives, and move the choice of what to show into one method, showRecentBanks. It walks the full list, collects matches until it has four, and gives those to a new BankListAdapter. With an empty query everything matches, so the first four receivers appear exactly as they do now. The initial load and every keystroke use the same method, so there is only one rule for what the grid contains.

I considered reusing BankFilter for the recents, since it already does this for banks. It is constructed from a BankListAdapter2, whereas the recent grid uses BankListAdapter, so it doesn't fit without changes elsewhere. It also probably looks only at bank fields, while the useful thing to search here is the person or the account. A small matcher beside the data is simpler.

Creating a new adapter per keystroke may look wasteful. The alternative is to alter the list behind the existing adapter and notify it, but that relies on BankListAdapter holding the same list reference, which would still have to be checked. With at most four items, replacing the adapter is cheap and safe. The click listener needs no rebuilding, so it moves into a field and every adapter shares it. It receives the tapped receiver itself, so a position in a narrowed grid can't be mistaken for a position in the full list.

Matching works word by word. The query and the receiver's account, name, bank code and bank name are folded to lower case without accents, and each word of the query must occur somewhere in that text. The fields are joined with line breaks so that a word can't match across the end of one field and the start of the next. A user can thus combine part of a name with a few digits of an account, in either order.

Accents need care. Decomposing with Normalizer and dropping the combining marks handles most Vietnamese letters, but đ doesn't decompose, so it needs its own replacement. Take a receiver named ĐỖ AN with account 0123 at X Bank, stored fifth. Typing "do an" today leaves the first four receivers on display and this one absent. With the new matching the name folds to "do an", both words are found, and the receiver appears. Typing "do 99" finds "do" but not "99", so this receiver is left out.

Substring matching is generous with short input: "an" is also found inside "bank", so it matches many receivers until the user types more. Matching only at the start of words would be stricter, but it would lose the last digits of an account and the middle of a run-together bank name, both natural things to type. I prefer the generous rule. The accent folding applies only to recent receivers; the bank list keeps whatever matching BankFilter does.

When nothing matches, the section is hidden, the same treatment an empty recent list gets, and it returns as soon as the text matches again or is cleared. The count label is a separate question. It is set from recentBanks.size(), and tapping it opens the full recent list whatever the query is. If it showed the number of matches, it would promise a narrowed list and then open the complete one, so it keeps the total.

Timing matters as well. If text is in the box before the bank adapter exists, the present handler changes the clear icon and the query is lost; the bank list then arrives unfiltered beneath a non-empty search box. The loading dialog probably blocks most typing in that window, but text restored with the activity could reach the box the same way. I store the trimmed query in searchQuery. The recent section reads it when the receivers are bound, and the bank list is filtered with it right after its adapter is attached. If the query is empty, the filter isn't run at that point, just as now.

There is one trap to fix along the way. Picking a bank from the list currently blanks the receiver fields on selectedBank in place and then sets its bank. After a recent pick, selectedBank can be the very object held in the recent list. If the user comes back and picks a bank, that receiver loses its name and account and takes on another bank. A grid bound once can hide this for a while; a search that rereads the list on each keystroke would show a blank receiver under the wrong bank. I build a fresh TransferIBFTBank for a list pick instead, with the same blank fields, so the recent list stays intact.

The receiver's name or account could be null, for instance if the receiver check refreshes an entry from a response with a missing name, so the folding treats null as empty text. Such a receiver can still be found by its other fields. The bank itself is always set on entries built from stored records, so the matcher reads its code and name directly.

The transfer start fragment and the money transfer screen both open this screen with a plain Intent, and that keeps working: nothing new is needed from them. The grid's column count and its cap are both four for the same reason, so I tie them to one constant; otherwise a later change to one could leave the other behind.

Tests should pin down the matcher first: the empty query matches everyone, "do an" matches ĐỖ AN, words may come from different fields, and a word that would only match across two fields doesn't count. On the screen, I would check with seven receivers that a query can bring up the fifth, that at most four appear, that the section hides and comes back while the label keeps the total, and that a query present before the bank list arrives is applied to it. A last case picks a recent receiver, returns, picks a bank, and confirms that the receiver's name, account and bank are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a destination bank for an interbank transfer, either from a grid of recently
- * used receivers or from the full bank list, which typing can filter. onCreate wires the views and
+ * used receivers or from the full bank list. Typing narrows both grids. onCreate wires the views and
  * starts RecentBanksLoadTask. Its result goes to bindRecentBanks, which fills the recent grid and
  * then requests the bank list, so the two loads run one after the other under a single loading
  * dialog. Every selection path ends in proceedWithBank, which either returns the bank to the
@@ -34,8 +34,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.UIV3TextView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.dialog.loading.LoadingDialog;
 import api.wallet.CheckInforIbftCallback;
@@ -63,10 +65,28 @@
     public RecyclerView bankRecycler;
     public RecyclerView recentRecycler;
     /**
-     * Container for the recent-receivers section; it stays hidden until bindRecentBanks parses at
-     * least one stored entry.
+     * Container for the recent-receivers section; it is visible only while showRecentBanks finds at
+     * least one receiver for the grid.
      */
     public View recentLayout;
+    /**
+     * Most receivers the recent grid shows at once, and also its number of columns.
+     */
+    public static final int MAX_SHOWN_RECENTS = 4;
+    /**
+     * Every stored receiver that bindRecentBanks could parse, in the order the DAO returned them.
+     * Searching reads this list and picks from it what the grid shows.
+     */
+    public final List<TransferIBFTBank> allRecentBanks = new ArrayList<>();
+    /**
+     * Handles a tap on a recent receiver; shared by every adapter showRecentBanks creates.
+     */
+    public BankItemClickListener2 recentClickListener;
+    /**
+     * Trimmed text of the search box, kept so that a list arriving after the text was entered can
+     * still be narrowed by it.
+     */
+    public String searchQuery = "";
     public BankListAdapter2 bankAdapter;
     public LoadingDialog loadingDialog;
     /**
@@ -127,7 +147,7 @@
             }
         });
         this.walletAccountType = getIntent().getIntExtra("sendWalletAccountType", 1);
-        // Starts as an empty object so a grid selection can fill its fields in place before
+        // Starts as an empty object; every selection path puts its own bank here before
         // proceedWithBank.
         this.selectedBank = new TransferIBFTBank();
         this.searchInput = findViewById(ViewIds.edit_text);
@@ -149,12 +169,14 @@
                     visibility = 0;
                 }
                 imageView.setVisibility(visibility);
+                // The query is trimmed, so " abc " searches as "abc".
+                UIV3SelectBankTransferNewActivity.this.searchQuery = s.toString().trim();
+                UIV3SelectBankTransferNewActivity.this.showRecentBanks();
                 BankListAdapter2 bankListAdapter2 = UIV3SelectBankTransferNewActivity.this.bankAdapter;
-                // The adapter exists only after the bank-list request succeeds, so text typed
-                // before that changes only the clear icon; the query is trimmed, so " abc "
-                // filters as "abc".
+                // The adapter exists only after the bank-list request succeeds; text typed before
+                // that waits in searchQuery and is applied when the list arrives.
                 if (bankListAdapter2 != null) {
-                    new BankFilter(bankListAdapter2).filter(s.toString().trim());
+                    new BankFilter(bankListAdapter2).filter(UIV3SelectBankTransferNewActivity.this.searchQuery);
                 }
             }
 
@@ -180,8 +202,8 @@
         // entry.
         this.recentLayout.setVisibility(View.GONE);
         this.recentRecycler = findViewById(ViewIds.rvRecent);
-        // Four columns, matching the cap of four entries that bindRecentBanks puts in this grid.
-        this.recentRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // As many columns as showRecentBanks puts receivers in this grid, so it is a single row.
+        this.recentRecycler.setLayoutManager(new GridLayoutManager(this, MAX_SHOWN_RECENTS));
         this.countText = findViewById(ViewIds.tvCount);
         this.countText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,15 +281,10 @@
                 countBuilder.append(recentBanks.size());
                 countBuilder.append(")");
                 countView.setText(countBuilder.toString());
-                ArrayList shownBanks = new ArrayList();
-                // Only the first four, in the order the DAO returned them, go to the grid.
-                if (recentBanks.size() > 4) {
-                    shownBanks.addAll(recentBanks.subList(0, 4));
-                } else {
-                    shownBanks.addAll(recentBanks);
-                }
-                this.recentLayout.setVisibility(View.VISIBLE);
-                BankListAdapter bankListAdapter = new BankListAdapter(this, shownBanks, new BankItemClickListener2() {
+                // Tapping the count opens the full recent list whatever the search text is, so the
+                // number stays the total and only the grid is narrowed.
+                this.allRecentBanks.addAll(recentBanks);
+                this.recentClickListener = new BankItemClickListener2() {
                     @Override
                     public void onBankClick(TransferIBFTBank transferIBFTBank, int position) {
                         // Remembered so the asynchronous callback knows which entry was tapped; a
@@ -337,8 +354,9 @@
                             }
                         });
                     }
-                });
-                this.recentRecycler.setAdapter(bankListAdapter);
+                };
+                // Takes into account any text entered while the receivers were loading.
+                showRecentBanks();
             }
         }
         // Sent after the recent grid is handled; the loading dialog shown in onPreExecute is
@@ -377,13 +395,16 @@
                             } catch (Exception ignored) {
                             }
                         } else {
-                            // Receiver fields are blanked so a grid pick goes on with no account
-                            // or name; only a recent entry carries those.
-                            UIV3SelectBankTransferNewActivity.this.selectedBank.receiveFullName = "";
-                            UIV3SelectBankTransferNewActivity.this.selectedBank.receiveBankCode = "";
-                            UIV3SelectBankTransferNewActivity.this.selectedBank.receiveBankName = "";
-                            UIV3SelectBankTransferNewActivity.this.selectedBank.userAccount = "";
-                            UIV3SelectBankTransferNewActivity.this.selectedBank.bank = bank;
+                            // A new object, because after a recent pick selectedBank is still an
+                            // entry of allRecentBanks, which searching reads. Receiver fields are
+                            // blank so a grid pick goes on with no account or name.
+                            TransferIBFTBank pickedBank = new TransferIBFTBank();
+                            pickedBank.receiveFullName = "";
+                            pickedBank.receiveBankCode = "";
+                            pickedBank.receiveBankName = "";
+                            pickedBank.userAccount = "";
+                            pickedBank.bank = bank;
+                            UIV3SelectBankTransferNewActivity.this.selectedBank = pickedBank;
                             UIV3SelectBankTransferNewActivity.this.proceedWithBank();
                         }
                     }
@@ -391,6 +412,10 @@
                 UIV3SelectBankTransferNewActivity activity2 = UIV3SelectBankTransferNewActivity.this;
                 // The grid and the search filter have data only from this point.
                 activity2.bankRecycler.setAdapter(activity2.bankAdapter);
+                // Text entered before the list arrived has not been applied to it yet.
+                if (!activity2.searchQuery.isEmpty()) {
+                    new BankFilter(activity2.bankAdapter).filter(activity2.searchQuery);
+                }
             }
 
             @Override
@@ -433,6 +458,63 @@
     }
 
     /**
+     * Fills the recent grid with the first receivers that match searchQuery, at most
+     * MAX_SHOWN_RECENTS of them, and hides the whole section when there are none.
+     */
+    public final void showRecentBanks() {
+        ArrayList shownBanks = new ArrayList();
+        for (TransferIBFTBank recentBank : this.allRecentBanks) {
+            if (shownBanks.size() == MAX_SHOWN_RECENTS) {
+                break;
+            }
+            if (matchesSearch(recentBank, this.searchQuery)) {
+                shownBanks.add(recentBank);
+            }
+        }
+        // Also the case while the receivers are still loading, when allRecentBanks is empty.
+        if (shownBanks.isEmpty()) {
+            this.recentLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.recentRecycler.setAdapter(new BankListAdapter(this, shownBanks, this.recentClickListener));
+        this.recentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when every word of the query occurs in the receiver's account, name, bank code or bank
+     * name. The words may be found in different fields and in any order.
+     */
+    public static boolean matchesSearch(TransferIBFTBank recentBank, String query) {
+        StringBuilder textBuilder = new StringBuilder();
+        // The line breaks keep a word from matching across two neighbouring fields.
+        textBuilder.append(foldForSearch(recentBank.userAccount)).append('\n');
+        textBuilder.append(foldForSearch(recentBank.receiveFullName)).append('\n');
+        textBuilder.append(foldForSearch(recentBank.bank.code)).append('\n');
+        textBuilder.append(foldForSearch(recentBank.bank.name));
+        String searchText = textBuilder.toString();
+        // An empty query splits into one empty word, which every receiver contains.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips Vietnamese accents, so "ĐỖ" and "do" compare as equal; null
+     * becomes an empty string.
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    /**
      * Loads stored receivers for one category and key on a background thread, re-encodes records
      * still in plain form, and hands the list to bindRecentBanks on the main thread.
      */
